The server takes every setting from the configuration file, and the command line offers only -conf and -v. There is no way to change a single value, such as turning on trackTime, trying a different services list or lowering the strict2pl timeOut, without editing or copying the file. The -v option only feeds the built-in defaults, so a file that sets verboseMode silently wins over it.

Operators need a way to override individual configuration values from the command line. These overrides should take precedence over both the defaults and the file. A malformed override should be rejected before start-up.

Today `checkOptions` recognises two options. `-conf` names the configuration file and `-v` raises `verboseLevel`. Anything else on the command line is skipped. In `run`, `setupDefaultConfiguration` writes defaults into the shared `Context`, then the file is read on top of them. After that, `verboseMode`, `trackTime` and `services` are read back from the `ptjserver` section. Every service started afterwards probably reads its own section from the same `Context`. The file is therefore the only way to influence anything beyond the defaults.

This has two costs. First, changing one value means editing the file or keeping a variant of it, even for a one-off run. Second, `-v` only reaches the defaults. It sets `ptjserver.verboseMode` and, at higher levels, `services.mplx.verboseMode` and `concurrency.strict2pl.verboseMode`. Once a file that sets those keys is read, the file's values win and `-v` has no visible effect. What is missing is a general command line setting that lands after the file.

I will add a repeatable `-set` option. Its argument has the form `section.key=value`, and the section part may itself be dotted. `ptjserver.trackTime=true` then becomes path {"ptjserver"}, key "trackTime", value "true". `concurrency.strict2pl.timeOut=60` becomes path {"concurrency", "strict2pl"}, key "timeOut", value "60". This maps directly onto the `context.set(String[] path, String key, String value)` calls the file already makes in `setupDefaultConfiguration`. No new way of talking to `Context` is needed.

I also considered reinterpreting `-v` so that it overrides the file. That would fix only the verbosity case and would change the meaning of an existing option. A generic override covers verbosity too, via `-set ptjserver.verboseMode=3`. Another option was a second configuration file layered on the first. That would still force people to write a file, which is what the feature is meant to avoid. Dots as separators are also natural, because the section names used here ("ptjserver", "services", "mplx", "concurrency", "strict2pl") contain none.

Parsing happens in `checkOptions`, so a bad override is rejected at the same point as a `-conf` without a file name, by returning false. The Application base class then probably prints the usage and stops. The split rules are strict. The argument is cut at the first '=', so the value may itself contain '=' and may be empty. An empty value is a legitimate way to blank a setting. The name part is cut at its last '.'. The key must be non-empty, the section part must be non-empty, and no section segment may be empty. `trackTime=true`, `.x=1`, `a.=1`, `a..b=1` and `ptjserver.trackTime` without '=' are all rejected. A key without any section is refused on purpose. The only top-level access the server does is a read with a null path. I do not want to write through `set` with a null or empty path whose handling in `Context` still has to be checked.

One trap needs care. `checkOptions` is called while `super(args)` is still running. The constructor's fallback for `configurationFile` relies on that, since it checks for a value stored during that call. Java runs a subclass's member initialisers only after the super constructor returns. A list field declared with `= new ArrayList<...>()` would therefore be null while `checkOptions` fills it, and would be replaced by an empty list afterwards. Either the adds would throw or the parsed overrides would vanish. So the new field has no initialiser, like `configurationFile`, `configFileIsSet` and `verboseLevel`. It is created lazily on the first `-set`, and a comment next to it explains why. The code that applies overrides treats a null list as "nothing to do".

The parsed settings are held in a small private static class. It records the original argument text, the path, the key and the value. Keeping the text means a failure can be reported exactly as the user typed it. I use `java.util.List` and `ArrayList` with a type parameter, which requires the two imports.

The overrides are applied in `run`, right after the file has been read or its absence tolerated. That is before `console.setVerboseMode` and before `trackTime` and `services` are read. An override of `ptjserver.verboseMode`, `ptjserver.trackTime` or `ptjserver.services` therefore affects the server itself. Overrides of any service section are in place before `startServices` runs. They are applied in command-line order, so when the same key is given twice, the later one wins. If `context.set` throws a `ContextException`, I print a "Fatal: Setting ... failed: ..." line and exit with -1, the same way as the other start-up failures. I deliberately do not let it fall into the outer `catch (Exception e)`. That handler prefixes the message with `configurationFile`, which would blame the file for a command line problem.

Two examples. With `-conf server.opt -set ptjserver.trackTime=true`, the present code reads server.opt. It ignores both "-set" and "ptjserver.trackTime=true" as unknown arguments, and `trackTime` is whatever the file says, or false. With the new code, `trackTime` is true, and `new EventLog(console, trackTime)` receives true. With no file present and `-set ptjserver.services=mplx,ping`, the defaults still go in first. The override replaces the default "mplx" with "mplx,ping", which `getStrings` probably splits on commas as it does for "pccs, ping". Two services are then started instead of one.

Callers will notice a few things. A command line that happened to contain "-set" was previously ignored and now has meaning. A trailing "-set" with no argument now makes the option check fail. The usage line gains `[-set section.key=value]`. The test harness that launches the server only passes the class name and classpath, so it is unaffected. Missing-file handling, the defaults and the exit codes do not change. The header comment of the file describes the start-up sequence, so I extend it to mention the new step. I also widen the comment in the option loop that says only -conf can fail the check.

A test should pin down these cases. A valid `-set` changes the value seen through `Context` after `run` reads configuration, even when the file sets the same key. Repeated keys resolve to the last occurrence. A dotted section path of depth two reaches the right section. Each malformed form listed above causes the option check to fail. A value containing '=' is kept whole. An empty value is accepted. Running without any `-set` behaves exactly as before.

I considered letting `-set` also adjust `verboseLevel` when the key is `ptjserver.verboseMode`. I leave the two independent instead. `verboseLevel` only steers which defaults are written, and the override writes the final value directly. Mixing the two would give one setting two sources of truth.

@@ -1,6 +1,7 @@
 /*
- * Starts the server. It reads the -conf and -v options, writes default settings into the shared
- * Context, and then reads a configuration file into that Context. Next it sets console verbosity
+ * Starts the server. It reads the -conf, -v and -set options, writes default settings into the
+ * shared Context, and then reads a configuration file into that Context. Settings given with -set
+ * are then written over the defaults and the file. Next it sets console verbosity
  * and replaces System.out and System.err with audit event streams that feed one EventLog. It then
  * creates and starts each configured service, attaching the same EventLog to that service's
  * auditing, and exits with -1 if the log counted any errors. Most failures print a "Fatal" line
@@ -19,6 +20,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PTJ server main program. <br>
@@ -39,6 +42,26 @@
 private boolean                configFileIsSet;
 private int                    verboseLevel;
 private Console                console               = Console.get(System.out);
+// Settings from -set options in command line order. Deliberately not initialised here, because
+// checkOptions() runs from the Application constructor before member initialisers are applied.
+private List<ConfigurationOverride> overrides;
+
+/**
+ * A single configuration setting given on the command line with -set.
+ */
+private static class ConfigurationOverride {
+   final String   text;
+   final String[] path;
+   final String   key;
+   final String   value;
+
+   ConfigurationOverride(String text, String[] path, String key, String value) {
+      this.text = text;
+      this.path = path;
+      this.key = key;
+      this.value = value;
+   }
+}
 
 /**
  * Main method.
@@ -67,8 +90,9 @@
 protected boolean checkOptions() {
    // Check arguments
    for (int i = 0; i < args.length; i++) {
-      // Options match case-insensitively and unknown arguments are ignored. A -conf with no
-      // following argument makes the check fail. Each -v adds one, so "-v -v" gives level 2.
+      // Options match case-insensitively and unknown arguments are ignored. A -conf or -set with
+      // no following argument, or a malformed -set argument, makes the check fail. Each -v adds
+      // one, so "-v -v" gives level 2.
       if (args[i].equalsIgnoreCase("-conf")) {
          // Get configuration file
          if (++i >= args.length)
@@ -78,16 +102,51 @@
       } else if (args[i].equalsIgnoreCase("-v")) {
          // Set verbose level
          verboseLevel++;
+      } else if (args[i].equalsIgnoreCase("-set")) {
+         // Override a configuration setting
+         if (++i >= args.length)
+            return false;
+         ConfigurationOverride override = parseOverride(args[i]);
+         if (override == null)
+            return false;
+         if (overrides == null)
+            overrides = new ArrayList<ConfigurationOverride>();
+         overrides.add(override);
       }
    }
    return true;
+}
+
+/**
+ * Parses a -set argument of the form <code>section[.subsection...].key=value</code>. The value
+ * starts after the first '=' and may be empty. The key follows the last '.' of the name.
+ * 
+ * @return the parsed setting, or <code>null</code> if the argument is malformed.
+ */
+private static ConfigurationOverride parseOverride(String text) {
+   int equals = text.indexOf('=');
+   if (equals <= 0)
+      return null;
+   String name = text.substring(0, equals);
+   String value = text.substring(equals + 1);
+
+   // A section is required: top-level keys cannot be overridden.
+   int dot = name.lastIndexOf('.');
+   if (dot <= 0 || dot == name.length() - 1)
+      return null;
+   String[] path = name.substring(0, dot).split("\\.", -1);
+   for (int i = 0; i < path.length; i++) {
+      if (path[i].length() == 0)
+         return null;
+   }
+   return new ConfigurationOverride(text, path, name.substring(dot + 1), value);
 }
 
 /* (non-Javadoc)
  * @see com.midaza.tools.util.app.Application#usage()
  */
 protected void usage() {
-   System.out.println("usage: ptjserver [-conf filename] [-v]");
+   System.out.println("usage: ptjserver [-conf filename] [-v] [-set section.key=value]");
 }
 
 /* (non-Javadoc)
@@ -136,6 +195,29 @@
    } catch (ContextException e) {
       // A false result only matters later, when no configuration file is found.
       return false;
+   }
+}
+
+/**
+ * Writes the settings given with -set into the context, in command line order, so that they take
+ * precedence over the defaults and the configuration file. A later setting of the same key wins.
+ */
+private void applyConfigurationOverrides() {
+   if (overrides == null)
+      return;
+
+   final Context context = Context.get();
+
+   for (int i = 0; i < overrides.size(); i++) {
+      ConfigurationOverride override = overrides.get(i);
+
+      try {
+         context.set(override.path, override.key, override.value);
+
+      } catch (ContextException e) {
+         console.println("Fatal: Setting " + override.text + " failed: " + e.getMessage(), 0);
+         System.exit(-1);
+      }
    }
 }
 
@@ -167,6 +249,9 @@
          }
       }
 
+      // Command line settings are written last, so they win over the defaults and the file.
+      applyConfigurationOverrides();
+
       // Uses verboseMode from the ptjserver section, else the top-level key (null path), else 0.
       console.setVerboseMode(Context.get().getInteger(PATH_SERVER,
       KEY_VERBOSE_MODE, Context.get().getInteger(null, KEY_VERBOSE_MODE, 0)));
